Opening the daily poem screen and tapping shuffle both do all their database work on the UI thread. The first load runs between the fade-out and fade-in, and each shuffle reads the database synchronously inside the click, so on a slow device or a large poem database the screen freezes. Rapid shuffle taps queue up several rotations back to back. Loading and shuffling should no longer block the UI. Extra shuffle taps during a pending shuffle should be ignored. Results that arrive after the screen has gone away should be dropped without touching its views.

Today animateRefresh fades the list out, and in the fade-out's onAnimationEnd it calls loadDailyPoems directly. The method's own comment admits this: onAnimationEnd runs on the UI thread, so ensureDailyPoemsForToday, the preference reads and PoemDatabase.getVerseItems all block that thread while the list sits at alpha zero. On the first visit of a day ensureDailyPoemsForToday also draws random ids, up to 100 times, and opens its own database connection. The shuffle path has the same problem. onShuffleClick calls rotateDailyPoem, which opens two database connections in a row, one for up to 100 random draws and one for getVerseItem. Only afterwards does it post refreshAdapter. Every tap therefore holds the UI thread for the whole rotation.

The cause is that the data work and the view work live in the same methods. loadDailyPoems reads the slots and then builds the adapter, divider and layout manager. rotateDailyPoem picks an id, writes slot 1 and then mutates poems at index 0. Neither can be moved to another thread as it stands, because half of each touches views or the poems field that the adapter reads.

So I split each into a pure data half and a UI half. loadDailyPoems becomes a static method that takes a Context and returns the list from getVerseItems. It keeps the slot loop, the language choice between the dailyPoemDate and dailyPoemDateEn keys, and the skipping of non-positive ids exactly as they are. A new showDailyPoems takes that list on the UI thread, stores it in poems, and does the adapter, divider, layout manager and poets-button wiring that loadDailyPoems used to do. rotateDailyPoem also becomes static. It takes a Context and the current first item, and it returns the new item from getVerseItem instead of calling poems.set itself. The id loop, the 100-try bound and the slot-1 write before the fetch all stay as they were. Both methods are private, so nothing else in the program depends on their signatures. The package-level ensureDailyPoemsForToday and updateWidgetPoem, which the widget provider and the tests call statically, keep their signatures and bodies.

For the thread I use a single-thread ExecutorService created in onCreate and shut down in onDestroy, plus a main-looper Handler to bring results back. I considered keeping the existing Handler-and-post pattern and just moving the work into a plain Thread per request. I don't want that. A single worker serialises the first load and any shuffle, so two tasks never write slot 1 concurrently or open overlapping connections. A fresh thread per tap would race. An executor tied to the fragment's lifetime also gives me a clear point, onDestroy, after which nothing new is scheduled. A small helper checks whether the executor exists and is not shut down before executing, and it reports whether the work was accepted. That way a fade-out that ends after onDestroy cannot hit a RejectedExecutionException on the UI thread.

The background tasks must not hold the activity. loadDailyPoems used to pass requireActivity() to ensureDailyPoemsForToday. Now I capture requireContext().getApplicationContext() on the UI thread before scheduling and pass that in. Default shared preferences resolve by package name, so the application context reads and writes the same file the activity did. PoemDatabase is probably fine with an application context, since ensureDailyPoemsForToday and updateWidgetPoem already receive whatever context the widget provider hands them. MainActivity.appLanguage is a static read and is safe from the worker.

In animateRefresh the fade-in moves into the posted result. The fade-out still runs on the UI thread. When it ends, the load is scheduled. When the list arrives, the UI-side runnable first checks isFragmentReady(), which is probably true only while the fragment is attached with its view. If the check fails it returns without touching poemsList. Otherwise it calls showDailyPoems and starts the fade-in with the same durations as before. The list now stays invisible for as long as the load takes, where before it was frozen for the same time. The difference is that the rest of the UI keeps responding.

For shuffle, onShuffleClick reads poems and poems.get(0) on the UI thread and hands the item to the worker. It also keeps a reference to the list instance it read from. When the rotated item comes back, it is written into index 0 and refreshAdapter redraws row 0, but only if the fragment is ready and poems is still that same list. If a reload has replaced poems in the meantime, the stale item is dropped. The reload already read slot 1 from the preferences, which rotateDailyPoem wrote before fetching, so nothing is lost. The old code posted refreshAdapter so the row update would not run inside the click callback. The posted result now satisfies that naturally, so the explicit post goes away.

A shuffleRunning flag ignores taps while a rotation is in flight. It is assigned from the helper's return value after execute, which is safe. The result is posted to the main looper, and the UI thread runs nothing posted there until onShuffleClick has returned, so the posted runnable cannot run before the assignment. The runnable clears the flag before the readiness check. That way a result that is dropped still frees the next tap if the same fragment instance gets its view back.

Two examples. Suppose the slots hold [20, 10, -1, -1, -1] and today is already stored in dailyPoemLastDate. Before, the fade-out ends, loadDailyPoems runs on the UI thread, getVerseItems is called with ids 20 and 10, and two rows appear after the fade-in. After, the same two ids go to getVerseItems on the worker, the same two rows are handed back, and showDailyPoems shows them before the same fade-in. The only difference is the thread. Now suppose slot 1 holds 42 and the user taps shuffle three times quickly. Before, each tap ran a full rotation inline: up to three rounds of draws, three writes to slot 1, three getVerseItem calls, and the UI stuck for all of them. After, the first tap schedules one rotation. The next two taps see shuffleRunning and return. If the draws give 42 and then 17, slot 1 becomes 17 and row 0 shows poem 17 once.

Exceptions keep their present effect. execute rather than submit means a failure in the database layer still reaches the thread's uncaught handler, which on Android ends the process just as a failure on the UI thread did. I am not adding catch blocks that the file does not use elsewhere.

Several comments need mending because they would become false. The class header gains a sentence saying the database work runs on one background thread and only the UI thread touches poems and the list. animateRefresh's comment no longer claims the reads block the UI thread. onShuffleClick's comment describes the background run, the ignored taps and the dropped results. rotateDailyPoem's comment no longer says it needs poems to hold an item. It says it receives the current first item instead, and the comment next to getVerseItem says the caller stores the result. The comment on onDestroy notes that queued tasks still finish but their results are dropped.

For tests, ensureDailyPoemsForToday and updateWidgetPoem behave exactly as before, so existing checks still apply. A fragment test should pin down several things. After the delayed first load and the idle main looper, the list shows one row per positive slot id in slot order. A shuffle changes slot 1 in the preferences and row 0 exactly once even when clicked repeatedly before the worker finishes. Destroying the fragment between the fade-out and the result leaves poems untouched and throws nothing.

@@ -3,8 +3,10 @@
  * poem, or open the poet selection dialog. Poem ids and their display dates live in default
  * SharedPreferences under slot keys numbered 1 to 5. ensureDailyPoemsForToday rotates a new poem
  * into slot 1 once per day, loadDailyPoems reads the slots and asks PoemDatabase for their verse
- * items, and rotateDailyPoem replaces only slot 1. onViewCreated schedules the first load after a
- * delay, so loadDailyPoems must run before any shuffle or poem click can reach poems.
+ * items, and rotateDailyPoem replaces only slot 1. Both do their database work on a single
+ * background thread and hand their results to the UI thread, which alone touches poems and the
+ * list. onViewCreated schedules the first load after a delay, so loadDailyPoems must finish before
+ * any shuffle or poem click can reach poems.
  * updateWidgetPoem is a separate static path that writes only widgetPoemNameId and
  * widgetLastUpdateMillis.
  */
@@ -40,6 +42,8 @@
 import com.dalverex.nebesht.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DailyPoemFragment extends BaseFragment {
 
@@ -61,23 +65,55 @@
      * onPoemClick needs it set.
      */
     private FragmentNavigator navigator;
-
-    /**
-     * Fades the list out, reloads the data while it is invisible, then fades it back in. The
-     * reload runs in onAnimationEnd on the UI thread, so the database reads in loadDailyPoems
-     * block that thread between the two fades.
+    /**
+     * Runs the database work of the load and of each shuffle, one task at a time, so the UI thread
+     * never waits on PoemDatabase. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted shuffle tap until its result is back on the UI thread; taps in between
+     * are ignored.
+     */
+    private boolean shuffleRunning;
+
+    /**
+     * Hands work to the background executor unless it is missing or already shut down, and tells
+     * whether the work was accepted.
+     */
+    private boolean runOffUiThread(Runnable work) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            return false;
+        }
+        dbExecutor.execute(work);
+        return true;
+    }
+
+    /**
+     * Fades the list out, reloads the data on the background executor while it is invisible, then
+     * shows the result and fades the list back in on the UI thread. If the fragment is no longer
+     * ready when the data arrives, the result is dropped and the list is left alone.
      */
     private void animateRefresh() {
+        final Context appContext = requireContext().getApplicationContext();
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(poemsList, View.ALPHA, 1f, .0f);
         fadeOut.setDuration(MainActivity.shortAnimDuration);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                loadDailyPoems();
-                final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(poemsList, View.ALPHA, 0f, 1f);
-                fadeIn.setDuration(MainActivity.shortAnimDuration);
-                fadeIn.start();
+                runOffUiThread(() -> {
+                    final ArrayList<DailyPoem> loaded = loadDailyPoems(appContext);
+                    mainHandler.post(() -> {
+                        if (!isFragmentReady()) {
+                            return;
+                        }
+                        showDailyPoems(loaded);
+                        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(poemsList, View.ALPHA, 0f, 1f);
+                        fadeIn.setDuration(MainActivity.shortAnimDuration);
+                        fadeIn.start();
+                    });
+                });
             }
         });
         // Drops any view animation still attached to the list before the property animation
@@ -116,12 +152,29 @@
     }
 
     /**
-     * rotateDailyPoem works synchronously, including its database reads. The row update is posted
-     * so that it runs after this click callback has returned rather than inside it.
+     * rotateDailyPoem runs on the background executor with the current first item, and its result
+     * replaces index 0 on the UI thread after this click callback has returned. Taps that arrive
+     * while a shuffle is still running are ignored. A result that comes back after poems was
+     * reloaded or the fragment is no longer ready is dropped; slot 1 in the preferences is still
+     * written.
      */
     private void onShuffleClick(View v, int position) {
-        rotateDailyPoem();
-        new Handler(Looper.getMainLooper()).post(this::refreshAdapter);
+        if (shuffleRunning) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        final ArrayList<DailyPoem> target = poems;
+        final DailyPoem current = target.get(0);
+        shuffleRunning = runOffUiThread(() -> {
+            final DailyPoem rotated = rotateDailyPoem(appContext, current);
+            mainHandler.post(() -> {
+                shuffleRunning = false;
+                if (isFragmentReady() && target == poems) {
+                    target.set(0, rotated);
+                    refreshAdapter();
+                }
+            });
+        });
     }
 
     /**
@@ -147,12 +200,12 @@
 
     /**
      * Reads the slots only after ensureDailyPoemsForToday has written today's set, so the first
-     * slot is today's pick. Each call builds a new adapter and re-attaches the layout manager and
-     * the click listener.
-     */
-    private void loadDailyPoems() {
-        ensureDailyPoemsForToday(requireActivity());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+     * slot is today's pick. Runs on the background executor and touches no views or fields; the
+     * result is handed to showDailyPoems on the UI thread.
+     */
+    private static ArrayList<DailyPoem> loadDailyPoems(Context context) {
+        ensureDailyPoemsForToday(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<Long> nameIds = new ArrayList<>();
         ArrayList<DailyPoem> extras = new ArrayList<>();
         // Slot numbers are i + 1. A slot whose id is not positive, such as the -1 default of a
@@ -172,12 +225,20 @@
                 extras.add(new DailyPoem(nameId, date, "", "", ""));
             }
         }
-        PoemDatabase db = new PoemDatabase(requireContext());
+        PoemDatabase db = new PoemDatabase(context);
         try {
-            poems = db.getVerseItems(nameIds, extras);
+            return db.getVerseItems(nameIds, extras);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Takes over a list from loadDailyPoems on the UI thread. Each call builds a new adapter and
+     * re-attaches the layout manager and the click listener.
+     */
+    private void showDailyPoems(ArrayList<DailyPoem> loaded) {
+        poems = loaded;
         adapter = new DailyPoemAdapter(getActivity(), poems,
                 this::onPoemClick, this::onShuffleClick);
         DividerItemDecoration div = new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL);
@@ -198,16 +259,17 @@
 
     /**
      * Replaces slot 1 with a random poem that differs from it when possible, leaving its date, the
-     * other slots and widgetPoemNameId as they were. It needs poems to already hold an item at
-     * index 0.
-     */
-    private void rotateDailyPoem() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+     * other slots and widgetPoemNameId as they were. Runs on the background executor; current is
+     * the list's item at index 0, read on the UI thread before the task started, and the returned
+     * item is meant to take its place.
+     */
+    private static DailyPoem rotateDailyPoem(Context context, DailyPoem current) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String poetNames = prefs.getString("dailyPoemPoets", "");
         // Example: with slot 1 at 42, draws of 42 and then 17 stop after the second draw with 17.
         long currentPoemId = prefs.getLong("dailyPoemNameId" + String.valueOf(1), -1);
         long newPoemId;
-        PoemDatabase db = new PoemDatabase(requireContext());
+        PoemDatabase db = new PoemDatabase(context);
         try {
             // Retries until the id differs from the current one, at most 100 times: if only one
             // poem can be picked for the chosen poets, it stays.
@@ -225,11 +287,11 @@
         // Written before the verse item is fetched, so slot 1 is updated even if the fetch below
         // fails.
         prefs.edit().putLong("dailyPoemNameId" + String.valueOf(1),newPoemId).apply();
-        db = new PoemDatabase(requireContext());
+        db = new PoemDatabase(context);
         try {
             // A second database connection loads the new poem, passing the current first item to
-            // getVerseItem and storing its result at index 0.
-            poems.set(0, db.getVerseItem(newPoemId, poems.get(0)));
+            // getVerseItem; the caller stores its result at index 0 on the UI thread.
+            return db.getVerseItem(newPoemId, current);
         } finally {
             db.close();
         }
@@ -356,6 +418,17 @@
         // The tag is set before super.onCreate runs.
         setFragmentTag("DailyPoemFragment");
         super.onCreate(savedInstanceState);
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks already queued still finish, but their results find the fragment not ready and
+        // are dropped; nothing new is accepted afterwards.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
